The WSDL dialog enables OK for typed text that it cannot use. Text that is not a valid URI, such as one containing a space, only fails after OK is pressed, and OK then stays enabled. A relative location like `service.wsdl` is accepted and becomes a source with no scheme. A plain local path such as `/tmp/svc.wsdl` or `C:\ws\svc.wsdl` is either taken as a relative URI or refused. OK should be enabled only for a location the dialog can actually build a source from. That means an absolute URI or an absolute local path. When the location is rejected, the reason should show while typing.

Today `validate()` decides whether OK is enabled from two things only. One is the optional `IInputValidator`, which is consulted unless a browsed `file` is set. The other is whether the trimmed text is blank. When no validator is given, every non-blank string enables OK. The real conversion happens later, in `okPressed()`, where `new URI(urlText.getText().trim())` is handed to `StructureSourceFactory.createURISource`. So the check that enables the button and the code that consumes the text disagree about what a valid location is.

That disagreement shows up in two ways. First, text that `java.net.URI` refuses still enables OK. Take `http://host/my service?wsdl`: with no validator, `error` is null and the text is not blank, so OK is enabled. Pressing it makes `new URI` throw, and the catch block writes `Messages.wsdlInvalidURL` into `errorLabel` and returns. The button stays enabled, so the user can press it again and get the same failure. Second, text that `URI` happily parses is accepted even when it cannot be a WSDL location. `service.wsdl` parses as a relative URI with no scheme, so the dialog closes and the caller gets a URI source that probably cannot be resolved. The helper that opens the dialog reads `getSource()` right after it closes, so such a source goes straight into data control creation.

Local paths fall between the two cases. `/tmp/svc.wsdl` parses as a relative URI, with a path and no scheme, and is passed on as it stands rather than as a `file:` URI. `C:\ws\svc.wsdl` throws because of the backslashes. `c:/ws/svc.wsdl` parses with the scheme `c`, which is a drive letter and not a protocol. A user who types a path instead of browsing gets an inconsistent result in every one of these cases.

I want one conversion from trimmed text to an absolute URI, used both by `validate()` and by `okPressed()`. Then the button can only be enabled for text that `okPressed()` will accept. I add a private static `toURI(String)` that returns null when the text names no usable location. It first tries `new URI(location)` and accepts the result when it is absolute and its scheme is longer than one character; a one-letter scheme is treated as a drive letter. Otherwise, including when parsing throws `URISyntaxException`, it falls back to `java.io.File`. If the path is absolute it returns `path.toURI()`, and otherwise null. Blank text returns null at once. This needs `java.io.File` and `java.net.URISyntaxException` as new imports beside the existing `java.net.URI`; both are standard library.

I considered just catching the `URISyntaxException` inside `validate()` and leaving `okPressed()` as it is. That would fix the space case but not the relative or local-path cases, and the two places would still each hold their own idea of a valid location. I also considered folding the URI rule into a default `IInputValidator` used when none is passed. That would not cover the case where the caller passes its own validator, which may check something else entirely. The URI rule belongs to the dialog, because the dialog is what calls `createURISource`. So it runs after the caller's validator, not instead of it.

In `validate()`, the location is now read once as the trimmed text. The rules stay the same for a browsed file: when `file` is set, no error is computed. For typed text, the validator still runs first. It receives `urlText.getText()` exactly as before, so a caller's validator sees the same string it sees today. Only when it reports no error and the trimmed text is not blank do I call `toURI`. If that gives null, the error becomes `Messages.wsdlInvalidURL`, the same message `okPressed()` already uses. The blank case keeps its current behaviour. It shows whatever the validator says, or nothing, and keeps OK disabled. I deliberately do not raise the URL error for blank text, because an empty field at open time should not greet the user with an error. The enable condition becomes `error == null && !location.isEmpty()`, which is the same test as before, written against the local.

In `okPressed()`, I compute `uri` as null for a browsed file and as `toURI(trimmed text)` otherwise. If there is no file and no URI, the location is rejected without calling the factory. Normally that path is unreachable, because OK is disabled, but pressing Enter or some future code path could still reach it, and it costs nothing. The factory call keeps its try/catch, because `createFileSource` or `createURISource` may still fail on their own. The comment above it no longer mentions `new URI` throwing, since that cannot happen inside the try any more, and I reword it to match.

Both failure paths go through a new private `rejectLocation()`. It sets `errorLabel` to `Messages.wsdlInvalidURL` as the catch block does today, and it also disables OK when the button exists. Because `validate()` always sets the button's enabled state, OK comes back at the next validation. Validation probably runs on every modification of the text, and browsing revalidates too, so the user is not stuck. What changes is that the same rejected location can no longer be submitted twice unchanged. For a browsed file that the factory refuses, this means browsing again, or editing the text, is needed before OK is available. That seems right.

Now concrete values. For `service.wsdl` with no validator, today `error` is null and OK is enabled, and `okPressed()` builds a URI source for the relative URI `service.wsdl`. With the change, `new URI` gives a non-absolute URI and `new File("service.wsdl")` is not absolute. So `toURI` returns null, `errorLabel` shows `Messages.wsdlInvalidURL`, and OK is disabled. For `/tmp/svc.wsdl` on Linux, today the source wraps the scheme-less URI `/tmp/svc.wsdl`. With the change, the URI is not absolute, the `File` is, and the source wraps `file:/tmp/svc.wsdl`.

For `http://host/my service?wsdl`, today OK is enabled and fails only when pressed. With the change, `new URI` throws, the `File` is not absolute, and the error shows while typing, with OK disabled. For `C:\ws\svc.wsdl` on Windows, today pressing OK fails on the backslashes. With the change, the catch falls through to `File`, which is absolute there, and the result is `file:/C:/ws/svc.wsdl`. `http://host/svc?wsdl` behaves exactly as before, since it is absolute with a four-letter scheme.

There is one edge case I accept on purpose. When the dialog is opened with an existing `source`, the text is pre-filled with its label. If that label is not an absolute URI or path, for instance a bare file name, OK now starts disabled. Previously the dialog would have turned the label into a relative URI source that probably did not work either. So the user is asked for a real location instead of silently getting a broken source. `File.toURI()` does not require the file to exist; it only appends a slash when the path is an existing directory, which a WSDL location will not be.

The class Javadoc says OK is enabled while the location is valid. I extend it to say what valid now means: a browsed file, or typed text that the validator accepts and that names an absolute URI or an absolute local path. The comment in `validate()` about the validator is also updated, because it no longer describes all the checks.

Tests should pin down the enabled state of OK for each example above, both with and without a validator. A relative name and a string with a space must leave OK disabled and show the URL message. An absolute `http` URL and an absolute local path must enable it, and the path must yield a `file:` URI in the resulting source. A validator error must still take precedence over the URL message. Blank text must keep OK disabled without the URL message. A browsed file must still skip both checks.

@@ -7,7 +7,9 @@
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
+import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure.IStructureSource;
@@ -36,7 +38,8 @@
 
 /**
  * Asks for the WSDL of a web service data control: a URL typed by the user or a WSDL file of the
- * workspace. OK is enabled while the location is valid.
+ * workspace. OK is enabled while the location is valid: a browsed file, or typed text that the
+ * validator accepts and that names an absolute URI or an absolute local path.
  */
 public class WsdlSelectionDialog extends Dialog
 {
@@ -142,32 +145,48 @@
 
   private void validate()
   {
-    // A browsed file skips the validator; typed text is checked by the validator when one is
-    // present.
-    String error = file != null ? null : validator != null ? validator.isValid(urlText.getText()) : null;
+    String location = urlText.getText().trim();
+    // A browsed file skips every check. Typed text is checked by the validator when one is present
+    // and must then name an absolute URI or an absolute local path, as `okPressed` requires.
+    String error = null;
+    if (file == null)
+    {
+      error = validator != null ? validator.isValid(urlText.getText()) : null;
+      if (error == null && !location.isEmpty() && toURI(location) == null)
+      {
+        error = Messages.wsdlInvalidURL;
+      }
+    }
     errorLabel.setText(error != null ? error : ""); //$NON-NLS-1$
     // Null if validation runs before the button bar is built.
     Button ok = getButton(IDialogConstants.OK_ID);
     if (ok != null)
     {
-      // Blank or whitespace-only text keeps OK disabled even when the validator reports no error.
-      ok.setEnabled(error == null && !urlText.getText().trim().isEmpty());
+      // Blank or whitespace-only text keeps OK disabled even when no error is reported.
+      ok.setEnabled(error == null && !location.isEmpty());
     }
   }
 
   @Override
   protected void okPressed()
   {
+    // Validation keeps OK disabled for text that names no location, but the text is converted
+    // again here so that what is built is exactly what was checked.
+    URI uri = file != null ? null : toURI(urlText.getText().trim());
+    if (file == null && uri == null)
+    {
+      rejectLocation();
+      return;
+    }
     try
     {
-      // Malformed text makes `new URI` throw, and factory failures are caught the same way; the
-      // dialog then stays open with an error instead of closing.
+      // Factory failures keep the dialog open with an error instead of closing it.
       source = file != null ? StructureSourceFactory.createFileSource(file)
-                            : StructureSourceFactory.createURISource(new URI(urlText.getText().trim()), DTRTBundleIcon.WSDL);
+                            : StructureSourceFactory.createURISource(uri, DTRTBundleIcon.WSDL);
     }
     catch (Exception e)
     {
-      errorLabel.setText(Messages.wsdlInvalidURL);
+      rejectLocation();
       return;
     }
     // Only reached once a source was built, so `getSource` is valid after OK.
@@ -189,4 +208,45 @@
     source = null;
     file = null;
   }
+
+  /**
+   * Shows the invalid location error and keeps OK disabled until the next validation, so the same
+   * location is not submitted again unchanged.
+   */
+  private void rejectLocation()
+  {
+    errorLabel.setText(Messages.wsdlInvalidURL);
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null)
+    {
+      ok.setEnabled(false);
+    }
+  }
+
+  /**
+   * Turns trimmed text into the absolute URI it names: either an absolute URI with a real scheme or
+   * an absolute local path. Returns null when the text names neither.
+   */
+  private static URI toURI(String location)
+  {
+    if (location.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      URI uri = new URI(location);
+      // A one-letter scheme is a Windows drive letter, not a protocol.
+      if (uri.isAbsolute() && uri.getScheme().length() > 1)
+      {
+        return uri;
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      // Not a URI; the text may still be a local path, for example one written with backslashes.
+    }
+    File path = new File(location);
+    return path.isAbsolute() ? path.toURI() : null;
+  }
 }
